Every listener call in the slide web view repeats the same two steps: it builds a bean and then serializes it inline into exec with a hand-typed area string. Six calls also assemble a raw-payload bean field by field. The area goes into the JavaScript call unescaped, and the class comment says it must be one of three fixed names. Nothing enforces that, so a typo would fail silently in the page. Every message should reach the page through one path, with fixed area names, and the bytes sent for each call must stay exactly as they are now.

Almost every public method in this class has the same shape. It builds a JsDataBean through getCommand, getShape, getImage, getCreateElement, getConfig, getAction or getSetting. Then it calls exec with a string literal area ("element", "slide" or "all") and new Gson().toJson(bean). The exec override places that area between single quotes inside the JavaScript string without any escaping. Its own javadoc says the target "must be one of the fixed names used in this class". So correctness depends on each of roughly forty call sites typing one of three words correctly.

The raw-payload calls are worse. loadFonts, orderElement, setPasteSlide, goEditor, goPlayer and goPreview each create a JsDataBean by hand, set the target, set the data and serialize it, using four lines every time. loadFonts even names its local fontBean, unlike the others. The class header already admits the inconsistency: it says beans are built "usually" through the private builders, because these six are not.

I want one path from a finished bean to the page. A private send(String area, JsDataBean bean) method does the serialization and calls exec(area, json). Every listener method then calls send instead of exec. The three areas become private constants AREA_ELEMENT, AREA_SLIDE and AREA_ALL at the top of the class, so a misspelled area is a compile error rather than an exec('elment', ...) call that the page probably just ignores. A small getPayload(target, data) builder covers the six raw-payload cases. With it, every message really is built by a private builder, and the header comment can drop "usually".

I keep the areas as strings, not an enum, for a reason. exec(String target, String data) is an override, so its signature belongs to the parent or the listener interface and cannot change. Callers outside this class may also call exec directly with a string. Private string constants meet the goal without touching that contract. send still goes through exec, so Base64 encoding and the parent's queued exec stay in force and nothing reaches the page before setup.

I also leave the existing builders as they are. getImage, getShape and getCommand look nearly identical, but merging them is a separate concern. Their value rules differ from getCreateElement, which always sets the value, and from getAction and getSetting, which skip only null. Keeping those rules in their own methods keeps the guarantees documented where they apply. This change only covers the step after a bean exists, plus the one missing builder.

The main constraint is that nothing the page receives may change. Today setBold builds getCommand("bold", null), serializes it with a fresh Gson and calls exec("element", json). Afterwards it calls send(AREA_ELEMENT, getCommand("bold", null)). That builds the same bean, serializes it with a fresh Gson in the same way and calls exec("element", json) with the same string. The Base64 text and the final exec('element', '...') call are therefore identical. The same reasoning applies to every method, because send is only the two old lines joined into one helper.

For the raw-payload cases, compare orderElement("up") today and afterwards. Today it creates a JsDataBean, sets target "order", sets data "up" and sends it under "element". Afterwards getPayload("order", "up") does the same three operations in the same order, and send puts the result under AREA_ELEMENT, which is "element". setPasteSlide keeps "slide". loadFonts and the three mode switches keep "all". The goEditor comment about mode switches moves above the send call, since it no longer sits between the bean's constructor and setTarget. Its content is still accurate.

Nulls behave as before. loadFonts(null) and orderElement(null) used to call setData(null) directly. getPayload calls setData(data) with the same null, so Gson produces the same output as before for a null data field. getPayload takes Object for data. The existing code already passes a List, a String and several bean types to setData, so setData probably accepts Object or is a raw generic, and either way the call compiles.

Some places need care because the word "element" appears with two meanings. In deleteElement, the second argument to getAction is the action's type, not an area. It stays the literal "element", and only the outer exec("all", ...) becomes send(AREA_ALL, ...). Likewise, the inner targets "fonts", "order", "paste" and "mode" stay literals passed to getPayload, because they belong to a different level of the envelope than the outer areas.

Several comments have to be updated. The class header currently says each call serializes the bean itself and hands it to exec(target, json), and that the builders are used "usually". It will now say that every call goes through a builder and then send, which serializes with Gson and calls exec(area, json). The exec javadoc says the target must be one of the fixed names used in this class. It will say the target must be one of the AREA constants, and that every message built here reaches exec through send, which passes only those constants. The remaining comments describe value-setting rules or message content, and those stay true: setBold still sends the command name alone, setLineStyle still produces the same message as setBorderStyle, and loadData still embeds a String argument as a quoted JSON string.

Callers see no difference. BaseSlideActivity calls setBold, loadFonts, setAlign, the border setters, the create, replace, delete and order methods, the three mode switches, loadData, loadedData and goSave. All of them keep their signatures, and each still produces the same exec call.

A test for this change should pin down byte-for-byte equivalence. With exec overridden or the parent's queued exec captured, each listener method should produce the same area and the same JSON it produced before. Cases to cover: setBold with no value, setFontSize(16) producing "16px", setIndent and setOutdent producing "+1" and "-1", setFill under inner target "shape", createImageElement with an empty key leaving out the id, deleteElement under "all", orderElement and setPasteSlide under "element" and "slide", and setPreview(null) leaving the value unset.

It should also check each mode switch's payload. A focused check that send never passes anything other than the three constants to exec is implied by the code, but it is worth asserting on the captured area argument for one method in each area.

This adds no caching. Each send still creates its own Gson, exactly as the call sites do today. Sharing one instance is a separate decision and not part of making the message path uniform.

@@ -1,8 +1,9 @@
 /*
  * Implements every SlideJsListener call by sending one message into the page. Each call builds a
- * JsDataBean holding an inner target and a payload, usually through one of the private builders at
- * the end. It serializes that bean with Gson and hands it to exec(target, json) under an outer
- * area: "element", "slide" or "all". exec Base64-encodes the JSON and calls the page's exec
+ * JsDataBean holding an inner target and a payload through one of the private builders at the end,
+ * and passes it to send with one of the AREA constants: "element", "slide" or "all". send
+ * serializes the bean with Gson and hands it to exec(area, json). exec Base64-encodes the JSON and
+ * calls the page's exec
  * function through the parent's queued exec, so nothing reaches the page before the setup page has
  * loaded. This is the reverse direction of the envelope that JsCallbackReceiver unpacks.
  */
@@ -30,6 +31,11 @@
 
 public class SlideWebView extends SlideWebViewAbstract implements SlideJsListener {
 
+    /** Outer areas accepted by the page's exec function. */
+    private static final String AREA_ELEMENT = "element";
+    private static final String AREA_SLIDE = "slide";
+    private static final String AREA_ALL = "all";
+
     public SlideWebView(Context context) {
         super(context);
     }
@@ -41,7 +47,8 @@
     /**
      * NO_WRAP Base64 yields one line of letters, digits, '+', '/' and '=', which can sit inside
      * single quotes with no escaping. For example, data "{}" becomes exec('element','e30='). The
-     * target is inserted raw, so it must be one of the fixed names used in this class. Empty data
+     * target is inserted raw, so it must be one of the AREA constants. Every message built in this
+     * class reaches it through send, which only passes those constants. Empty data
      * is passed through unencoded, and null data becomes the text "null" through string
      * concatenation.
      */
@@ -58,8 +65,7 @@
     public void setBold() {
         // Like the other formatting calls with a null value, this sends the command name alone.
         // getCommand leaves the value unset when the value is empty.
-        JsDataBean bean = getCommand("bold", null);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("bold", null));
     }
 
     /**
@@ -68,305 +74,268 @@
      */
     @Override
     public void loadFonts(List<FontBean> fontsList) {
-        JsDataBean fontBean = new JsDataBean();
-        fontBean.setTarget("fonts");
-        fontBean.setData(fontsList);
-        exec("all", new Gson().toJson(fontBean));
+        send(AREA_ALL, getPayload("fonts", fontsList));
     }
 
     @Override
     public void setFontName(String fontName) {
-        JsDataBean bean = getCommand("fontname", fontName);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("fontname", fontName));
     }
 
     @Override
     public void setFontReduce() {
-        JsDataBean bean = getCommand("fontsize-reduce", null);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("fontsize-reduce", null));
     }
 
     @Override
     public void setFontAdd() {
-        JsDataBean bean = getCommand("fontsize-add", null);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("fontsize-add", null));
     }
 
     @Override
     public void setFontSize(int fontSize) {
         // Adds the CSS unit, so 16 is sent as "16px".
-        JsDataBean bean = getCommand("fontsize", fontSize + "px");
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("fontsize", fontSize + "px"));
     }
 
     @Override
     public void setFontColor(String fontColor) {
-        JsDataBean bean = getCommand("color", fontColor);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("color", fontColor));
     }
 
     @Override
     public void setItalic() {
-        JsDataBean bean = getCommand("em", null);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("em", null));
     }
 
     @Override
     public void setUnderline() {
-        JsDataBean bean = getCommand("underline", null);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("underline", null));
     }
 
     @Override
     public void setStrikethrough() {
-        JsDataBean bean = getCommand("strikethrough", null);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("strikethrough", null));
     }
 
     @Override
     public void setAlign(String align) {
-        JsDataBean bean = getCommand("align", align);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("align", align));
     }
 
     @Override
     public void setBulletList(String listStyleType) {
-        JsDataBean bean = getCommand("bulletList", listStyleType);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("bulletList", listStyleType));
     }
 
     @Override
     public void setOrderList(String listStyleType) {
-        JsDataBean bean = getCommand("orderedList", listStyleType);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("orderedList", listStyleType));
     }
 
     @Override
     public void setIndent() {
         // Indent and outdent share the command name. Only the signed step "+1" or "-1" tells them
         // apart.
-        JsDataBean bean = getCommand("indent", "+1");
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("indent", "+1"));
     }
 
     @Override
     public void setOutdent() {
-        JsDataBean bean = getCommand("indent", "-1");
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("indent", "-1"));
     }
 
     @Override
     public void setWordSpace(int wordSpace) {
-        JsDataBean bean = getCommand("wordspace", String.valueOf(wordSpace));
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("wordspace", String.valueOf(wordSpace)));
     }
 
     @Override
     public void setLineHeight(float lineHeight) {
         // String.valueOf on a float gives text such as "1.5", or "2.0" for 2f.
-        JsDataBean bean = getCommand("lineheight", String.valueOf(lineHeight));
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("lineheight", String.valueOf(lineHeight)));
     }
 
     @Override
     public void setParagraphSpace(int paragraphSpace) {
-        JsDataBean bean = getCommand("paragraphspace", String.valueOf(paragraphSpace));
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("paragraphspace", String.valueOf(paragraphSpace)));
     }
 
     @Override
     public void setFill(String fill) {
         // Shape properties go under inner target "shape" rather than "command". The property name
         // is the command and the new value is the command's value.
-        JsDataBean bean = getShape("fill", fill);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getShape("fill", fill));
     }
 
     @Override
     public void setBorderStyle(String style) {
-        JsDataBean bean = getShape("style", style);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getShape("style", style));
     }
 
     @Override
     public void setBorderColor(String color) {
-        JsDataBean bean = getShape("color", color);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getShape("color", color));
     }
 
     @Override
     public void setBorderWidth(int width) {
-        JsDataBean bean = getShape("width", String.valueOf(width));
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getShape("width", String.valueOf(width)));
     }
 
     @Override
     public void setLineStyle(String style) {
         // Produces exactly the same message as setBorderStyle. The same holds for setLineColor
         // against setBorderColor and setLineWidth against setBorderWidth.
-        JsDataBean bean = getShape("style", style);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getShape("style", style));
     }
 
     @Override
     public void setLineColor(String color) {
-        JsDataBean bean = getShape("color", color);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getShape("color", color));
     }
 
     @Override
     public void setLineWidth(int width) {
-        JsDataBean bean = getShape("width", String.valueOf(width));
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getShape("width", String.valueOf(width)));
     }
 
     @Override
     public void setOpacity(int opacity) {
-        JsDataBean bean = getShape("opacity", String.valueOf(opacity));
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getShape("opacity", String.valueOf(opacity)));
     }
 
     @Override
     public void createTextElement(int size) {
         // The size travels as the value. The empty key means no id is set on the new element.
-        JsDataBean bean = getCreateElement("text", String.valueOf(size), "");
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCreateElement("text", String.valueOf(size), ""));
     }
 
     @Override
     public void createImageElement(String key, String base64) {
         // The caller's key becomes the element id and the Base64 image data becomes the value.
         // Either one is omitted when empty.
-        JsDataBean bean = getCreateElement("image", base64, key);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCreateElement("image", base64, key));
     }
 
     @Override
     public void replaceImageElement(String key, String base64) {
         // Same id and value rules as image creation, but sent under inner target "image" with
         // command "replace".
-        JsDataBean bean = getImage("replace", base64, key);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getImage("replace", base64, key));
     }
 
     @Override
     public void createShapeElement(String shape) {
-        JsDataBean bean = getCreateElement("shape", shape, "");
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCreateElement("shape", shape, ""));
     }
 
     @Override
     public void createLineElement(String line) {
-        JsDataBean bean = getCreateElement("line", line, "");
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCreateElement("line", line, ""));
     }
 
     @Override
     public void deleteElement() {
         // Delete is an "all"-area handle action with type "element". Its "" value is non-null, so
         // getAction still sets it.
-        JsDataBean bean = getAction("delete", "element", "");
-        exec("all", new Gson().toJson(bean));
+        send(AREA_ALL, getAction("delete", "element", ""));
     }
 
     @Override
     public void orderElement(String rev) {
         // The order direction string is the whole payload, not wrapped in a command bean.
-        JsDataBean bean = new JsDataBean();
-        bean.setTarget("order");
-        bean.setData(rev);
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getPayload("order", rev));
     }
 
     @Override
     public void setPasteSlide(String mode) {
-        JsDataBean bean = new JsDataBean();
-        bean.setTarget("paste");
-        bean.setData(mode);
-        exec("slide", new Gson().toJson(bean));
+        send(AREA_SLIDE, getPayload("paste", mode));
     }
 
     @Override
     public void goEditor() {
-        JsDataBean bean = new JsDataBean();
         // Mode switches send only the mode name ("editor", "player" or "preview") as the payload
         // of inner target "mode".
-        bean.setTarget("mode");
-        bean.setData("editor");
-        exec("all", new Gson().toJson(bean));
+        send(AREA_ALL, getPayload("mode", "editor"));
     }
 
     @Override
     public void goPlayer() {
-        JsDataBean bean = new JsDataBean();
-        bean.setTarget("mode");
-        bean.setData("player");
-        exec("all", new Gson().toJson(bean));
+        send(AREA_ALL, getPayload("mode", "player"));
     }
 
     @Override
     public void goPreview() {
-        JsDataBean bean = new JsDataBean();
-        bean.setTarget("mode");
-        bean.setData("preview");
-        exec("all", new Gson().toJson(bean));
+        send(AREA_ALL, getPayload("mode", "preview"));
     }
 
     @Override
     public void setKeyboardStatus(int keyboardStatus) {
         // The status number is sent as text, for example 1 becomes "1".
-        JsDataBean bean = getConfig("keyboardstatus", String.valueOf(keyboardStatus));
-        exec("all", new Gson().toJson(bean));
+        send(AREA_ALL, getConfig("keyboardstatus", String.valueOf(keyboardStatus)));
     }
 
     @Override
     public void setCursorPosition() {
         // Because the value is empty, the command name alone is sent.
-        JsDataBean bean = getCommand("cursorposition", "");
-        exec("element", new Gson().toJson(bean));
+        send(AREA_ELEMENT, getCommand("cursorposition", ""));
     }
 
     @Override
     public void loadData(String mode, Object json) {
         // The json object is embedded inside the action and serialized by Gson along with it. A
         // String argument therefore arrives as a quoted JSON string, not as parsed JSON.
-        JsDataBean bean = getAction("load", mode, json);
-        exec("all", new Gson().toJson(bean));
+        send(AREA_ALL, getAction("load", mode, json));
     }
 
     @Override
     public void updateData(String mode, Object json) {
-        JsDataBean bean = getAction("update", mode, json);
-        exec("all", new Gson().toJson(bean));
+        send(AREA_ALL, getAction("update", mode, json));
     }
 
     @Override
     public void loadedData() {
         // Both type and value are "", and the value is set because getAction only skips null.
-        JsDataBean bean = getAction("loaded", "", "");
-        exec("all", new Gson().toJson(bean));
+        send(AREA_ALL, getAction("loaded", "", ""));
     }
 
     @Override
     public void goSave(String mode, Map<String, String> extra) {
         // The extra map is serialized as a JSON object nested in the action's value. A null map
         // leaves the value unset.
-        JsDataBean bean = getAction("save", mode, extra);
-        exec("all", new Gson().toJson(bean));
+        send(AREA_ALL, getAction("save", mode, extra));
     }
 
     @Override
     public void setPreview(Boolean isPreview) {
         // A null Boolean leaves the setting's value unset, because getSetting checks only for
         // null.
-        JsDataBean bean = getSetting("preview", isPreview);
-        exec("all", new Gson().toJson(bean));
+        send(AREA_ALL, getSetting("preview", isPreview));
     }
 
     @Override
     public void setPreviewMore(Boolean isMore) {
-        JsDataBean bean = getSetting("more", isMore);
-        exec("all", new Gson().toJson(bean));
+        send(AREA_ALL, getSetting("more", isMore));
+    }
+
+    /**
+     * Serializes the bean with Gson and hands the JSON to exec under the given outer area. Every
+     * listener call ends here, so the area is always one of the AREA constants.
+     */
+    private void send(String area, JsDataBean bean) {
+        exec(area, new Gson().toJson(bean));
+    }
+
+    /**
+     * Builds a message whose payload is the data itself rather than a command, config, action or
+     * setting bean. Used for fonts, order, paste and mode.
+     */
+    private JsDataBean getPayload(String target, Object data) {
+        JsDataBean dataBean = new JsDataBean();
+        dataBean.setTarget(target);
+        dataBean.setData(data);
+        return dataBean;
     }
 
     /**
